Fetching the user profile only works when the app type is student, parent or teacher. For any other app type, "3" included, no request is made and the listener passed in is never called. A screen waiting on it can hang on a spinner with no error to show. If the app type is missing entirely, the switch on it throws instead of failing cleanly. Both cases should be reported through the listener's error callback with the usual -1 failure code, so callers always get an answer. The parent, student and teacher paths must behave exactly as they do today.

Right now `start` switches on `Utils.getAppType()`. It has three cases, "1", "2" and "4", and each one hands `UserInfoModel.getUserInfor` an `OkHttpCallback` typed to the matching bean. Every outcome of those three requests reaches the listener: `Success` after the user data is saved, or `onErrorAndCode` for a failed request or an empty reply (code -1). The `default` branch is the one place where nothing reaches the listener. It only breaks out of the switch, and the comment above it says so: a caller waiting on it gets no answer.

That silence is the bug. `UserUtils.getUserData` builds a `ReceiveUserData` with the caller's `OnResult` and calls `start` right away. From the caller's side, an unsupported app type looks like a request that never finishes. Any loading state tied to the callback stays up for good, and there is no message to show. The class header also promises that the outcome arrives through `Success` or `onErrorAndCode`, and today that is false for these types.

There is a second, sharper form of the same gap. Java's switch on a `String` calls `hashCode` on the value, so if `Utils.getAppType()` ever returns null, `start` throws a `NullPointerException` before any branch is chosen. Whether it can return null depends on how the app type is stored, which probably comes from configuration read at startup. Even so, that is a crash in what should be a recoverable "could not load user" situation. I want null treated as one more unsupported type.

The fix follows the style the file already uses for failures. The three `onSuccess` methods turn a bad reply into `onErrorAndCode(-1, "用户数据获取失败！")`, so -1 is already the code this class uses for "no usable user data". I reuse -1 for both new cases. Listeners then need no new code to handle them, and their existing failure path covers them.

To deliver the error, I add a small private `notifyError(int code, String msg)` that does the same null check on `onResult` as every anonymous callback. The field's comment says the listener may be null, and the new path has to respect that. I considered constructing one of the anonymous `OkHttpCallback`s just to call its `onErrorAndCode`, but that would pretend a request had started and pick a bean type at random. The base class's `onErrorAndCode` probably does its own handling, perhaps a toast. That belongs to a real request failure, not to "this app has no user-info request at all", so a direct listener call is the honest route. I also keep the three existing branches as they are instead of routing them through the helper, because their order (base handling first, then the listener) must not change.

In `start` I read the app type into a local first. If it is null, I report "未获取到应用类型，无法获取用户数据！" and return. Otherwise I switch on the local. The `default` branch then reports "不支持的应用类型：" followed by the type and "，无法获取用户数据！", so the value shows up in the message. I rewrite the comment above `default` to say that no request is sent and the listener is told. The javadoc on `start`, the class header and the field comment get a matching sentence, because as written they would now be wrong or incomplete.

One edge case is timing. These new errors are delivered synchronously, before `start` returns, while the three request branches call back later. A caller that sets up state after `getUserData` returns could in principle see the error first. I state this in the javadoc of `start`. Callers already have to cope with an error arriving at any point, and the alternative of posting to a handler would bring in a threading dependency this class does not have. Another edge case is a null listener: an unsupported type then simply ends with nothing saved and nothing reported, and I note that on the field.

Two examples show the change. Take an app type of "3" with a listener attached. Today nothing happens: no request, no callback, and `UserUtils.updateUserInfo` is not reached. After the change, the listener's `onErrorAndCode` receives -1 and "不支持的应用类型：3，无法获取用户数据！" straight away. Now take a null app type. Today `start` throws from the switch. After the change, the listener receives -1 and "未获取到应用类型，无法获取用户数据！", and nothing throws.

Supported types are untouched. For app type "2" the same `ParentInfoBean` request is made with the same callback, so the parent `UserFragment`, which passes an `OnResult<ParentInfoBean>`, gets exactly what it gets today. The public constructor, `start` and the `OnResult` interface keep their signatures. The only difference a caller can notice is an error callback in cases that used to produce silence or a crash.

A test should cover four things. With the app type stubbed to "3", `start` calls `onErrorAndCode` exactly once with -1, calls `Success` never, and calls `UserInfoModel.getUserInfor` not at all. With a null app type, the same holds and no exception escapes. With a null listener and an unsupported type, `start` completes quietly. With "1", "2" and "4", the request is still made with the matching bean class, and no early error is reported.

@@ -2,7 +2,9 @@
  * Fetches the current user's profile through UserInfoModel, picking the response bean type from
  * the app type. It saves the result with UserUtils and then reports it to the caller's OnResult. A
  * caller builds it with a listener and the object the request belongs to, then calls start; the
- * outcome arrives through the listener's Success or onErrorAndCode.
+ * outcome arrives through the listener's Success or onErrorAndCode. An app type with no matching
+ * bean, or no app type at all, sends no request and is reported at once through onErrorAndCode
+ * with code -1.
  */
 package com.edu.utilslibrary.publicsbean;
 
@@ -22,7 +24,7 @@
 public class ReceiveUserData {
     /**
      * May be null; every callback checks it before use, so a fetch without a listener still saves
-     * the user data.
+     * the user data, and an unsupported app type then ends without any report.
      */
     private OnResult onResult;
     private Object requestInstance;   //网络请求回来所属的对象
@@ -34,10 +36,17 @@
 
     /**
      * The three branches differ only in bean type: "1" parses StudentInfoBean, "2" ParentInfoBean
-     * and "4" TeacherInfoBean.
+     * and "4" TeacherInfoBean. Any other app type, a missing one included, sends no request and is
+     * reported through onErrorAndCode with code -1 straight away, before start returns.
      */
     public void start() {
-        switch (Utils.getAppType()) {
+        String appType = Utils.getAppType();
+        if (appType == null) {
+            // A switch on a null String would throw; treat it as an unsupported type instead.
+            notifyError(-1, "未获取到应用类型，无法获取用户数据！");
+            return;
+        }
+        switch (appType) {
             case "1": //学生
                 UserInfoModel.getUserInfor(requestInstance, false, new OkHttpCallback<StudentInfoBean>(StudentInfoBean.class) {
                     @Override
@@ -117,10 +126,21 @@
 
                 });
                 break;
-            // Any other app type, "3" included, sends no request and never calls the listener, so
-            // a caller waiting on it gets no answer.
+            // Any other app type, "3" included, has no bean to parse into, so no request is sent;
+            // the listener is still told, instead of waiting for an answer that never comes.
             default:
+                notifyError(-1, "不支持的应用类型：" + appType + "，无法获取用户数据！");
                 break;
+        }
+    }
+
+    /**
+     * Reports a failure that happens before any request is sent. There is no OkHttpCallback here,
+     * so only the listener hears of it, and only when one was given.
+     */
+    private void notifyError(int code, String msg) {
+        if (onResult != null) {
+            onResult.onErrorAndCode(code, msg);
         }
     }
 
